Headline descriptions and addresses often arrive with named HTML entities such as &nbsp;, &rsquo;, &hellip;, &mdash;, &copy; or accented letters like &eacute;. The unescaping helper on headlines only understands &amp;, &lt;, &gt;, &quot;, &apos; and numeric references. Every other named entity passes through untouched, so the dock menu shows a description like "Tom&rsquo;s take&hellip;" literally. Common named entities should turn into their characters just as the numeric forms already do. Names it does not know should stay exactly as written, and the existing five entities and numeric references should behave as they do today.

Today unescapeHtml walks the text with the ENTITY pattern. That pattern only matches the names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Each match is turned into a character by a chain of five equals tests. Anything else falls into the numeric branch. Because the pattern never matches a name outside those five, a reference like &rsquo; or &nbsp; is not found by m.find() at all and is copied through by appendReplacement or appendTail.

I know of the program that the dock menu builds its description text as escapeHtml(unescapeHtml(description)). An unrecognised &rsquo; therefore survives the first step and then gets its ampersand escaped to &amp;rsquo;, which shows the raw entity name to the user. Feeds that write typographic quotes, dashes, ellipses, non-breaking spaces or accented letters as named entities are common, so this is a visible gap in the one job this helper has.

The numeric branch already proves the rest of the machinery works. It turns a reference into a string and hands it to appendReplacement through Matcher.quoteReplacement. So the fix only needs to widen what the pattern accepts and to look the name up somewhere.

I widen the name alternative of ENTITY to any letter followed by letters or digits, with the trailing semicolon still required, and keep the two numeric alternatives as they are. I put the names in a static table that maps each name to its replacement string. I use a raw Hashtable because the class already imports it and already uses it raw for readUrls. The table is filled in a static block, which keeps the forty or so entries readable one per line.

The table holds the five existing names with their current replacements, so &amp; still becomes &, &apos; still becomes ', and so on. It also holds the usual typographic entities: nbsp, copy, reg, trade, hellip, mdash, ndash, the four curly quotes, laquo, raquo, middot, bull, deg and the currency signs. It also covers a set of common Latin accented letters. Names are case-sensitive, as HTML's are: Auml and auml are separate entries.

The equals chain then becomes a two-way choice. If the captured group starts with '#', the existing numeric code runs unchanged, still reading charAt(1) for x or X. Otherwise the name is looked up in the table. When the name is found, its value replaces the match. When it is not, c keeps its initial value m.group(), so an unknown reference such as &foo; is written back exactly as it was. That keeps the current "leave it alone" behaviour for anything not understood.

I considered a giant alternation of names in the regex itself instead of a table. It would grow unreadable and would still need a mapping for the replacement, so the lookup table is the simpler shape. Handling every HTML entity is far more than headlines need. A focused list covers what feeds actually emit, and the fallback makes missing names harmless.

Two examples. "Tom&rsquo;s take&hellip;" currently comes back unchanged from unescapeHtml. With the wider pattern it becomes "Tom\u2019s take\u2026", with a real right single quote and ellipsis. "a &lt; b &amp;&#65;" gives "a < b &A" both now and after, because those names and the numeric form keep their replacements. "&bogus;" gives "&bogus;" in both cases: today it is not matched, and afterwards it is matched but not in the table.

One caller also unescapes headline addresses before opening them. A query string would need a bare name directly followed by a semicolon, like "&copy;", for the wider pattern to change it. Ordinary parameters look like "&id=5", which the pattern still does not match because '=' is not a name character. So addresses should be unaffected in practice. That is probably true of every feed in use, though it still has to be checked against the configured sites. chooseHeadline unescapes its own url the same way and shares this reasoning. escapeHtml is untouched, and so is every getter, so titles and the read marks keep working as now. The unescapeHtml doc comment has to name the wider set of entities, and I also note there that unknown names are left alone.

A test should check every entity the old code handled, each giving the same result. It should check a few new names, including an accented capital, to catch a case-folding mistake. It should check an unknown name and an upper-case &AMP;, both expected to stay unchanged. It should check numeric references in decimal and both hex cases, and an overlong number, which must still be left as written. Finally it should check a replacement value containing '$' or '\\' through the numeric path, to confirm quoteReplacement still protects appendReplacement.

@@ -13,13 +13,59 @@
  * in the dock menu opens its address and marks it read.
  */
 public class SlashDockHeadline extends NSObject {
-    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    private static final Pattern ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    /** Named character references understood by unescapeHtml, by name (case matters). */
+    private static final Hashtable NAMED_ENTITIES = new Hashtable();
 
     /**
      * Read marks are kept by address for the life of the program, so a story stays read when the
      * next fetch builds new headline objects for it.
      */
     private static Hashtable readUrls = new Hashtable();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("cent", "\u00a2");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("agrave", "\u00e0");
+        NAMED_ENTITIES.put("auml", "\u00e4");
+        NAMED_ENTITIES.put("ouml", "\u00f6");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Auml", "\u00c4");
+        NAMED_ENTITIES.put("Ouml", "\u00d6");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("szlig", "\u00df");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+    }
 
     protected String title = null;
     protected String url = null;
@@ -109,7 +155,10 @@
         return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    /** Turns &amp; &lt; &gt; &quot; &apos; and numeric character references into characters. */
+    /**
+     * Turns &amp; &lt; &gt; &quot; &apos;, common named references such as &nbsp; &rsquo; &hellip;
+     * &eacute;, and numeric character references into characters. Unknown names are left as they are.
+     */
     public static String unescapeHtml(String s) {
         if (s == null) {
             return null;
@@ -119,12 +168,10 @@
         while (m.find()) {
             String entity = m.group(1);
             String c = m.group();
-            if (entity.equals("amp")) c = "&";
-            else if (entity.equals("lt")) c = "<";
-            else if (entity.equals("gt")) c = ">";
-            else if (entity.equals("quot")) c = "\"";
-            else if (entity.equals("apos")) c = "'";
-            else {
+            if (entity.charAt(0) != '#') {
+                String named = (String) NAMED_ENTITIES.get(entity);
+                if (named != null) c = named;
+            } else {
                 try {
                     int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
                         ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
